A game that submits a score cannot tell whether it arrived. When the device user cannot be obtained, the score is quietly dropped. When the score request itself fails, nothing happens. The game should be able to pass its own success and failure actions when submitting a score, so it can show a confirmation or retry later. Existing calls without actions must behave exactly as they do now.

Today, score submission has no way to report a failure. `updateScore` passes `getUserOfDevice` a fail runnable whose `run` body is empty, so a failed user request simply drops the score. Once a token exists, it calls `requestApiToUpdateUserScore(score, tagName)`, which hands the request a null success action. The score listener's `failed(Throwable t)` is also empty. The early return in `requestApiToUpdateUserScore` when `LeaderboardData.currentUser` is null is just as silent. A caller therefore gets no feedback in any case. The three-argument form can at least take a success action, but nothing can learn of a failure.

I want the score path to take the same pair of actions as `requestApiForNewUser` and `getListUserLeaderboard`. I considered leaving `updateScore` alone and having callers invoke `requestApiToUpdateUserScore` directly. That would skip the "fetch the device user first" step, which is the whole point of `updateScore`. So the pair has to go through both layers. The core method gains a `failAction` parameter. It runs at once when no user is loaded, which matches `getListUserLeaderboard`, and it is posted through `Gdx.app.postRunnable` from `failed`, which matches the other listeners. `updateScore` gains a four-argument form that forwards both actions. It does so into its recursive retry, into the fail runnable it hands `getUserOfDevice`, and into the final score request.

The success action keeps running directly from the response handler, as the existing comment says. Changing its thread would silently change behaviour for anyone already passing one to the three-argument method. So I leave it and extend the comment to state where `failAction` runs. Every existing public signature stays. `updateScore(score, tagName)` becomes a thin delegate with two nulls, and the old three-argument `requestApiToUpdateUserScore` delegates with a null fail action. `LeaderboardService` keeps calling `updateScore(score, tagName)` unchanged. The two-argument `requestApiToUpdateUserScore` still passes a null success action through the three-argument form, so its resolution and effect are unchanged. With null actions, every branch behaves as today: the early return stays silent, `failed` does nothing, and the empty-looking fail runnable still does nothing.

Take `updateScore(1500.0, tag, ok, err)` on a device with a stored token. The request goes out with score=1500.0 as before. If the network fails, today nothing happens; now `err` is posted to the render thread. If it succeeds, `ok` runs in the response handler. Now take a device with no token where the user request fails. Today the score vanishes silently. Now `err` runs, posted by `requestApiForNewUser` since that method wraps its fail action that way. If the user request succeeds, the recursive call carries both actions, so `ok` or `err` still reflects the score request itself.

A test should pin down four things. Null actions produce no calls. `failAction` runs once on a failed score request and on a failed user request. `failAction` runs at once when `LeaderboardData.currentUser` is null and `requestApiToUpdateUserScore` is called directly. `successAction` runs only after a response, and exactly once even when a user had to be fetched first.

@@ -28,15 +28,20 @@
 {
 
     /**
-     * Does nothing when no user is loaded. The Double is formatted with %s, so a score of 1500
-     * goes out as score=1500.0. successAction runs directly from the response handler instead of
-     * being posted to the render thread.
-     */
-    public static void requestApiToUpdateUserScore(final RunnableAction successAction, Double score, String tagName)
+     * With no user loaded, failAction runs at once on the caller's thread and no request is made.
+     * The Double is formatted with %s, so a score of 1500 goes out as score=1500.0. successAction
+     * runs directly from the response handler instead of being posted to the render thread, while
+     * failAction is posted to the render thread when the request fails.
+     */
+    public static void requestApiToUpdateUserScore(final RunnableAction successAction, final RunnableAction failAction, Double score, String tagName)
     {
         User currentUser = LeaderboardData.currentUser;
         if (currentUser == null)
         {
+            if (failAction != null)
+            {
+                failAction.run();
+            }
             return;
         }
         String url = LeaderboardConfig.SERVICE_URL + "/user/score";
@@ -67,7 +72,10 @@
             @Override
             public void failed(Throwable t)
             {
-
+                if (failAction != null)
+                {
+                    Gdx.app.postRunnable(failAction::run);
+                }
             }
 
             public void cancelled()
@@ -198,12 +206,18 @@
         }
     }
 
+    public static void updateScore(final Double score, final String tagName)
+    {
+        updateScore(score, tagName, null, null);
+    }
+
     /**
      * Without a token, asks for the device user and calls itself again on success, by which time
-     * requestApiForNewUser has stored a token; on failure the score is dropped. With a token the
-     * score is sent at once.
-     */
-    public static void updateScore(final Double score, final String tagName)
+     * requestApiForNewUser has stored a token; when no user can be obtained the score is dropped
+     * and failAction runs. With a token the score is sent at once, and successAction or failAction
+     * report how the score request ended.
+     */
+    public static void updateScore(final Double score, final String tagName, final RunnableAction successAction, final RunnableAction failAction)
     {
         User currentUser = LeaderboardData.currentUser;
         if (currentUser == null || currentUser.token == null)
@@ -213,21 +227,29 @@
                 @Override
                 public void run()
                 {
-                    updateScore(score, tagName);
+                    updateScore(score, tagName, successAction, failAction);
                 }
             }, new RunnableAction()
             {
                 @Override
                 public void run()
                 {
-
+                    if (failAction != null)
+                    {
+                        failAction.run();
+                    }
                 }
             });
         }
         else
         {
-            requestApiToUpdateUserScore(score, tagName);
-        }
+            requestApiToUpdateUserScore(successAction, failAction, score, tagName);
+        }
+    }
+
+    public static void requestApiToUpdateUserScore(final RunnableAction successAction, Double score, String tagName)
+    {
+        requestApiToUpdateUserScore(successAction, null, score, tagName);
     }
 
     public static void requestApiToUpdateUserScore(Double score, String tagName)
